The BLE scanner reports every named device it hears, no matter how weak the signal is. The signal strength that Android hands to the scan callback is thrown away. In a busy place, a scan for a nearby terminal fills up with far-off devices, and the app has no way to ask for only the close ones. I want an optional minimum signal strength, in dBm, that a caller can set on the scanner before starting a scan. Weaker devices should be left out, but they should still be reported if they come closer during the same scan. By default nothing changes.

Right now `onLeScan` gets `device`, `rssi` and `scanRecord`, but it only uses the device. It drops devices with no name, then skips addresses that are already in `scannedDevices`. Every other device is wrapped in a `LeDevice`, recorded, and posted to the listener. The `rssi` argument is never read, so a device at the edge of range is reported just like one on the desk. Today the listener has no way to tell them apart, because `IBtLeDevice` carries only a name and an identifier.

The scanner is already configured through setters on the shared instance. `setContext` is called after `getInstance` and before `start`. A minimum RSSI fits that same pattern. I will add a synchronized setter and a getter, and a public constant `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE`, which is also the default. With that default, the test `rssi < rssiLimit` can never be true, so current callers behave exactly as before. The existing call site only uses `getInstance` and `setContext`, so it keeps compiling and keeps getting every named device.

I considered adding a parameter to `start` instead. I decided against it because `start` implements `IBtLeScanner`, and changing the interface would ripple into code I am not touching. Filtering in the listener is also not possible, because the listener never sees the RSSI. Adding RSSI to `LeDevice` alone would not help either, since callers only get the interface type.

The threshold is read by the scan callback, which Android runs on a binder thread. A setter might be called from the UI thread at the same time. Rather than make the field volatile and let a scan change its behaviour halfway through, I will copy it into a final local, `rssiLimit`, inside the synchronized `start`. The callback captures that local. Because the setter is synchronized on the same monitor, the copy is a consistent value. A change made during a scan applies from the next `start` on, and the javadoc on the setter and the field says so.

Where the check goes matters. It must come after the empty-name check and before the duplicate loop and `scannedDevices.add`. If a weak device were recorded before being rejected, a later stronger advertisement from the same address would be treated as already scanned and never reported. Because the check comes first, a weak device is simply forgotten, just like the empty-name case, whose log already says "may report later". I will log rejected devices with `GLCommDebug.debug` rather than `warn`, since weak neighbours are expected and can advertise many times a second.

Here is an example. The threshold is -70 and a device advertises at -85. Under the present lines it is reported at once. Under the new lines `-85 < -70` holds, so it is logged and dropped, and `scannedDevices` stays empty. If the same address later advertises at -60, it passes the check, is recorded, and `onDiscovered` is posted, exactly once. A device at exactly -70 passes, because the comparison is strict, so the limit is inclusive. With the default `NO_RSSI_LIMIT`, a device at -100 is reported as it is today.

Nothing else needs to change. The timeout, `stop`, `clear` and the failure paths that call `onFinished` do not touch the threshold. The threshold is also not cleared between scans, since it is a setting rather than per-scan state. That matches how `context` survives across scans. I will extend the file's opening comment to mention the optional threshold, so it still describes the class accurately.

A test should confirm a few things. First, with the default, every named device is delivered for any RSSI. Second, with a limit, a device below it is not delivered and is also not recorded as seen: feeding the callback the same address first weak and then strong must produce one `onDiscovered`. Third, a value equal to the limit is delivered. Fourth, calling `setMinRssi` after `start` does not change the running scan, but does change the next one.

@@ -5,7 +5,8 @@
  * setScanning either starts the scan and posts a timeout on the handler, or, when stop calls it,
  * ends the scan early. Both ending paths report onFinished and call clear(), which empties the
  * per-scan list and nulls scanThread so that start accepts a new scan. setContext must be called
- * before start.
+ * before start. An optional minimum signal strength, set with setMinRssi before start, makes the
+ * scan skip devices heard with a weaker RSSI until they are heard strongly enough.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -52,6 +53,17 @@
      */
     private Runnable stopRunnable;
 
+    /**
+     * Value of minRssi that disables the signal strength check; it is also the default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Lowest RSSI, in dBm, that a scan reports. Read once by start, so a change takes effect with
+     * the next scan.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
+
 
     /**
      * Per-scan list used to skip addresses already reported. Emptied when the scan ends. The scan
@@ -70,6 +82,19 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that start reports; devices heard with a lower RSSI are
+     * skipped and may be reported later once they are heard more strongly. Pass NO_RSSI_LIMIT to
+     * report all devices again. Applies from the next start on, not to a scan already running.
+     */
+    public synchronized void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public synchronized int getMinRssi() {
+        return minRssi;
     }
 
 
@@ -97,6 +122,8 @@
         scannedDevices = new CopyOnWriteArrayList<>();
         scanTimeout = timeoutInSec;
         listener = btScanListener;
+        // fixed for this scan, so a later setMinRssi only affects the next start
+        final int rssiLimit = minRssi;
 
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
@@ -105,6 +132,13 @@
                 if (device.getName() == null || device.getName().isEmpty()) {
                     GLCommDebug.warn("BluetoothLeScan", "scanned device " + device.getAddress() + " with empty name ("
                             + device.getName() + "), ignore it, may report later!");
+                    return;
+                }
+
+                //skip devices weaker than the limit, before recording them, so they can report later
+                if (rssi < rssiLimit) {
+                    GLCommDebug.debug("BluetoothLeScan", "scanned device " + device.getAddress() + " with rssi " + rssi
+                            + " below limit " + rssiLimit + ", ignore it, may report later!");
                     return;
                 }
 
